The registry checks for created errors are thin. Only one test reads the registry back, and for its second entry, the error created with a cause, it checks nothing but the code. A wrong message or location there, or a raw template stored in place of the filled-in text, would go unnoticed. Please make the tests that create errors verify the complete registry: entry count, order, code, description and creating method. Also cover registering again after a clear, an error created in another method, and repeated wrapping. All existing checks must remain.

The registry is how this code remembers errors that were created but perhaps never thrown, so it carries three facts per entry: a code, a message and a location. In registerReadBackClear the first entry gets its message and location checked, while the second one is checked with a single line, the one comparing "19902" with info[1].getErrCode(). That second entry comes from a different constructor, the one taking a code, a cause and an argument array, so the checks on the first entry say little about it.

The message test has a wider gap. It creates exceptions for codes 19901, 19902, 19903 and 19904 and looks only at getErrorDesc, plus the code of the first one. Each of those creations should also leave an entry behind, and nobody compares what was stored with what the exception itself reports. The two texts are probably produced from the same formatting step, but the tests do not hold the class to that.

Take the input "19902" with the arguments p1 and m1. Under the present lines the description has to be "Starting plugin p1 at m1 is failed." and that is all. If the registry kept the template with {0} and {1} still in it, the test would pass. With the new lines the entry at index 1 has to carry the same filled-in text as the exception, so that template would fail the comparison.

The simplest remedy would be to repeat three assertions per entry wherever an exception is created. For four exceptions in the message test that means a dozen nearly identical lines, and the next person adding a case would likely skip some of them. I prefer one private helper, assertRegistered, which takes the name of the creating method and the exceptions in creation order, and then compares the whole registry with them. It checks the length first, so an extra entry is caught as well as a missing one.

The helper compares each entry with getErrorCode and getErrorDesc of the exception, not with literals. On its own that would be weak, since both sides could be wrong together. It is sound here because the literal expectations stay in the tests: the texts for p1 and m1, for the appended list [/x, 3] and for the undefined code 19904 are still spelled out. The literals pin the text, and the helper pins that the registry agrees with it.

An empty registry is read back as null, as the check after clearErrRegInfo shows. A helper that went straight to the array length would then die with a NullPointerException, which is a failure but a poor explanation. I assert that the array is not null first, with a short message, and that needs one more static import from the same Assert class the tests already use.

To hand the exceptions to the helper I have to keep references to them. The one built from the IOException is currently created and dropped, and three in the message test are created inside the assertion. Giving them local variables changes neither the order of creation nor the method they are created in, so the location expectation remains the name of the test method. The checks on info[0] and info[1] stay where they are, and the helper call simply follows them.

Clearing deserves its own case. Today the test stops once getErrRegInfo returns null, which shows that the registry looks empty but not that it works afterwards. A new test registers /tmp/a.txt, clears, then registers /tmp/b.txt under the same code. The registry must then hold one entry, with the text 文件[/tmp/b.txt]不存在. A clear that merely hid the old entry until the next creation would give a length of 2 and fail.

Location is the other soft spot. The present assertion expects BaseExceptionTest.registerReadBackClear, and in that test the creating method and the method JUnit invokes are the same one. An implementation that picked the outermost frame belonging to the class would satisfy it just as well. By creating the exception in a small private method, createMissingFile, and calling that from a test, I separate the two: the entry must name createMissingFile. I only require that the name is contained, because the exact layout of the location text is not something these tests define.

Wrapping is checked one level deep at the moment: outer keeps 19901 and 出错[a] from inner. Error handling that passes through several layers can wrap more than once, so I wrap outer again and expect the same code and description. Then the registry for the whole test must contain exactly two entries, one for the exception around the plain IOException and one for inner. Neither of the two wrappers around a platform exception may add anything, which matches the rule stated by the comment in registerReadBackClear.

Two expectations rest on inference and should be confirmed when the tests are run. The constructor taking only a plain cause probably registers itself like the others, with its description as the stored message. The constructor with a cause and arguments probably stores the same text that getErrorDesc returns. If either turns out differently, that is a real inconsistency between the exception and its registry entry, and worth looking at before relaxing any assertion.

No new error codes are needed. The added cases use 19901, and 19901 through 19903 are already the ones the tests fill in. The undefined code 19904 must stay absent from the map, so I do not touch it. Within each test the codes handed to the helper are all different, which avoids taking a position on whether two live entries with the same code are both kept. That question would need its own decision.

@@ -7,6 +7,7 @@
 package com.seltaza.starring.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,21 @@
 		ErrMsg.ERR_MSG.remove("19903");
 	}
 
+	/**
+	 * 登记信息应与按创建顺序给出的异常逐一对应：条数、错误码、描述、创建异常的方法
+	 */
+	private static void assertRegistered(String method, BaseException... created) {
+		ErrInfo[] info = BaseException.getErrRegInfo();
+		// An empty registry is read back as null, so say that instead of failing on info.length.
+		assertNotNull("registry is empty", info);
+		assertEquals(created.length, info.length);
+		for (int i = 0; i < created.length; i++) {
+			assertEquals(created[i].getErrorCode(), info[i].getErrCode());
+			assertEquals(created[i].getErrorDesc(), info[i].getErrMsg());
+			assertTrue(info[i].getLocInfo(), info[i].getLocInfo().contains("BaseExceptionTest." + method));
+		}
+	}
+
 	/** 创建即登记(不抛出也登记，如 ExprUtil)，包装 BaseException 不重复登记，清空后为 null */
 	@Test
 	public void registerReadBackClear() {
@@ -35,7 +51,7 @@
 		ErrMsg.ERR_MSG.put("19901", "文件[%s]不存在");
 		BaseException be = new BaseException("19901", "/tmp/a.txt");
 		// None of these exceptions is thrown, because creating one is enough to register it.
-		new BaseException("19902", new IOException("disk"), new Object[] { "x" });
+		BaseException caused = new BaseException("19902", new IOException("disk"), new Object[] { "x" });
 		// Wrapping be adds no third entry, which is why the registry holds exactly 2.
 		new BaseException(be);
 
@@ -46,9 +62,36 @@
 		// The location info names the creating method, here this test method.
 		assertTrue(info[0].getLocInfo(), info[0].getLocInfo().contains("BaseExceptionTest.registerReadBackClear"));
 		assertEquals("19902", info[1].getErrCode());
+		// The entry made with a cause must be as complete as the first one.
+		assertRegistered("registerReadBackClear", be, caused);
 
 		BaseException.clearErrRegInfo();
 		assertNull(BaseException.getErrRegInfo());
+	}
+
+	/** 清空后可重新登记，且不带出清空前的内容 */
+	@Test
+	public void registerAgainAfterClear() {
+		ErrMsg.ERR_MSG.put("19901", "文件[%s]不存在");
+		new BaseException("19901", "/tmp/a.txt");
+		BaseException.clearErrRegInfo();
+
+		BaseException later = new BaseException("19901", "/tmp/b.txt");
+		assertEquals("文件[/tmp/b.txt]不存在", later.getErrorDesc());
+		assertRegistered("registerAgainAfterClear", later);
+	}
+
+	/** 登记的位置是创建异常的方法，而不是调用该方法的测试 */
+	@Test
+	public void locationNamesCreatingMethod() {
+		ErrMsg.ERR_MSG.put("19901", "文件[%s]不存在");
+		BaseException missing = createMissingFile("/tmp/c.txt");
+		assertEquals("文件[/tmp/c.txt]不存在", missing.getErrorDesc());
+		assertRegistered("createMissingFile", missing);
+	}
+
+	private static BaseException createMissingFile(String file) {
+		return new BaseException("19901", file);
 	}
 
 	/** 错误信息代入参数：%s、{0}、无占位符时附加参数、未登记的错误码 */
@@ -62,14 +105,19 @@
 		BaseException e1 = new BaseException("19901", new Object[] { "a.txt", "/tmp" });
 		assertEquals("19901", e1.getErrorCode());
 		assertEquals("文件[a.txt]写入[/tmp]失败", e1.getErrorDesc());
-		assertEquals("Starting plugin p1 at m1 is failed.", new BaseException("19902", "p1", "m1").getErrorDesc());
+		BaseException e2 = new BaseException("19902", "p1", "m1");
+		assertEquals("Starting plugin p1 at m1 is failed.", e2.getErrorDesc());
 		// With no placeholder the arguments are appended as a list, for example [/x, 3], and a
 		// non-string such as 3 works too.
-		assertEquals("文件不存在 [/x, 3]", new BaseException("19903", "/x", 3).getErrorDesc());
+		BaseException e3 = new BaseException("19903", "/x", 3);
+		assertEquals("文件不存在 [/x, 3]", e3.getErrorDesc());
 		// An unregistered code gives a fixed text naming the code, from BaseException and from
 		// ErrMsg.get alike.
-		assertEquals("未定义的错误信息[19904]", new BaseException("19904").getErrorDesc());
+		BaseException e4 = new BaseException("19904");
+		assertEquals("未定义的错误信息[19904]", e4.getErrorDesc());
 		assertEquals("未定义的错误信息[19904]", ErrMsg.get("19904"));
+		// The registry holds the finished texts, not the templates.
+		assertRegistered("messageTextWithArgs", e1, e2, e3, e4);
 	}
 
 	/** 包装非平台异常得到 10000；包装平台异常沿用其错误码与描述 */
@@ -88,6 +136,12 @@
 		BaseException outer = new BaseException(inner);
 		assertEquals("19901", outer.getErrorCode());
 		assertEquals("出错[a]", outer.getErrorDesc());
+		// A second layer of wrapping keeps the code and the description as well.
+		BaseException outermost = new BaseException(outer);
+		assertEquals("19901", outermost.getErrorCode());
+		assertEquals("出错[a]", outermost.getErrorDesc());
+		// e wraps a non-platform cause and has its own entry; outer and outermost add none.
+		assertRegistered("wrapCause", e, inner);
 	}
 
 	/** CreateErrorMessageFile 从 SysErr 行中截取错误码与行尾注释 */
